In KeyboardListFragment.loadData, the official-keyboards request and the collect-list request each work out their registration tag with their own copy of the same null check, and only one copy explains why the tag matters. The rule should be stated once, with its explanation, so the two cannot drift apart and break cancellation. Tags, fallback names and request order must stay exactly as they are.

Two branches of loadData end in the same way. After call.enqueue, each declares a tag, tests whether listener is null, picks a fixed name if it is and listener.toString() if it is not, and hands the result to KeyboardManager.putCall. The only real difference is the fixed name: OnGetOfficalKeyboardsListener in one branch and OnCollectKeyboardListListener in the other. The comment in the first branch says the tag has to match the string onDestroy passes to cancelCall, yet the collect branch follows the same rule without a word about it. Someone changing the tag in one place could easily miss the other, and a request registered under a different string would then probably no longer be found when the fragment goes away.

I want the rule in one private static method that takes the listener and the fallback name and returns the tag. Object is enough for the listener parameter, because the rule needs only a null test and toString(). The two branches pass their listeners to different callback classes, so the listener types probably differ too, and a narrower parameter would gain nothing. The explanation moves to that method, where it covers both requests.

I considered moving the putCall call into the shared method as well. That would oblige it to accept the call object, whose type argument differs between the branches, and it would hide the registration step from loadData. Returning just the string keeps enqueue and putCall next to each other in each branch, and the order stays easy to read. Writing a conditional expression in both branches would be shorter than today, but it would still leave the rule in two copies, which is the actual weakness.

The results do not change. Take the official branch with a listener whose toString() gives "abc@1f": today tag becomes "abc@1f" and putCall receives it, and afterwards the method returns "abc@1f" to the same putCall. With a null listener, the official branch registers under "OnGetOfficalKeyboardsListener" before and after, and the collect branch under "OnCollectKeyboardListListener". I keep the spelling of the first name as it is, since other code may rely on it. toString() is still evaluated after enqueue and before putCall, and only when the listener is not null.

Nothing changes for callers: the signature of loadData stays as it is, and the new method is private. KeyboardEventHandler calls loadData(true) on the fragment, and that call compiles and behaves as it does now. A test should pin down the string that reaches putCall in four cases, a present and a null listener for each of the two requests, because that string is the one thing this cleanup could disturb. It is also worth checking that the official branch still returns straight after registering its call.

@@ -190,18 +190,7 @@
                 params.put("gameId", Tool.mGameId);
                 retrofit2.Call<List<KeyboardInfo>> call = RetrofitClient.createBusiness(KeyboardApi.class).getOfficialKeyboards(params);
                 call.enqueue(new KeyboardListCallback(listener, call, 2));
-                String tag;
-                // The tag is the listener's toString(), the same string onDestroy passes to
-                // cancelCall, so the two must stay in step. A fixed name is used only when the
-                // listener is null.
-                if (listener == null)
-                {
-                    tag = "OnGetOfficalKeyboardsListener";
-                } else
-                {
-                    tag = listener.toString();
-                }
-                KeyboardManager.putCall(tag, call);
+                KeyboardManager.putCall(requestTag(listener, "OnGetOfficalKeyboardsListener"), call);
                 return;
             }
         } else
@@ -220,16 +209,18 @@
             params.put("gameId", Tool.mGameId);
             retrofit2.Call<CollectListBean> call = RetrofitClient.createBusiness(KeyboardApi.class).getCollectList(params);
             call.enqueue(new CollectListCallback(listener, call, currentPage));
-            String tag;
-            if (listener == null)
-            {
-                tag = "OnCollectKeyboardListListener";
-            } else
-            {
-                tag = listener.toString();
-            }
-            KeyboardManager.putCall(tag, call);
-        }
+            KeyboardManager.putCall(requestTag(listener, "OnCollectKeyboardListListener"), call);
+        }
+    }
+
+    /**
+     * The tag a request is registered under. It is the listener's toString(), the same string
+     * onDestroy passes to cancelCall, so the two must stay in step. The fallback name is used
+     * only when the listener is null.
+     */
+    private static String requestTag(Object listener, String fallback)
+    {
+        return listener == null ? fallback : listener.toString();
     }
 
     /**
